When this screen is opened without a search keyword, it stays blank: no list, no message and no way forward except Back. A missing keyword should get the same "no data" dialog, leading back to the search screen, as an empty keyword does.

onCreate reads the keyword with getIntent().getExtras().getString("KeyWord") inside a try whose catch is empty. With no extras, getExtras returns null, the call throws, and the catch skips starting EventListTask. The progress dialog never appears, and neither does onPostExecute's no-data dialog. With extras that lack "KeyWord", getString returns null and word becomes null. The following code is not written for that: Log.d receives it, and doInBackground calls word.equals on it.

The empty-keyword path already does the right thing for the user. onPostExecute sees an empty title_list and shows the dialog whose OK button opens SearchList. So I resolve a missing bundle or a missing key to the existing default, an empty word, and always start the task. I keep the surrounding try and catch so that other failures behave as before. I do not add a separate dialog in onCreate, because that would duplicate the one onPostExecute already builds.

This routes more cases into doInBackground's empty-keyword branch, and that branch is itself broken. It builds a Dialog and calls show() on the AsyncTask worker thread. That thread has no Looper, so the Dialog constructor probably throws, and the catch only logs "...****". The branch does nothing useful: the dialog the user actually sees comes from onPostExecute. I reduce the branch to "call Parse only when word is not empty" and fix the comment to say where the dialog comes from. The catch and its log line stay as they are, though Parse already catches its own exceptions.

Here are two examples. An intent with no extras currently gives a blank ListView with nothing shown. Under the new lines, word is "", Parse is skipped, title_list stays empty, and the no-data dialog appears. An intent with KeyWord "any" gives the same behaviour before and after: Parse runs and the list is filled. A test should start the activity without extras and assert that the no-data dialog is showing. The existing flow of searching for "any" and pressing Back must keep passing.

@@ -61,11 +61,12 @@
         title_list = new ArrayList<String>();
         desc_list = new ArrayList<String>();
         try {
-            // When there are no extras, getExtras returns null and the call on mybundle throws;
-            // the catch then skips starting the task, so neither the list nor the no-data dialog
-            // appears.
+            // A missing extras bundle or keyword leaves word empty; the task still runs, so the
+            // no-data dialog tells the user there is nothing to show instead of a blank screen.
             Bundle mybundle = getIntent().getExtras();
-            word = mybundle.getString("KeyWord");
+            if (mybundle != null && mybundle.getString("KeyWord") != null) {
+                word = mybundle.getString("KeyWord");
+            }
             Log.d("value of word---->", word);
             eventListTask = new EventListTask();
             eventListTask.execute();
@@ -249,31 +250,10 @@
         @Override
         protected Void doInBackground(Context... params) {
             try {
-                // An empty keyword skips the network request and builds the no-data dialog
-                // instead; any other keyword goes to Parse.
-                if (word.equals("")) {
-                    /*----------------  custom alert box in rss ------------*/
-                    final Dialog dialog = new Dialog(MainActivity.this);
-                    dialog.setContentView(R.layout.rsscustom);
-                    String Msg = "" + getText(R.string.rss_nodata);
-                    dialog.setTitle("" + Msg);
-
-                    Button dialogButton = (Button) dialog.findViewById(R.id.ok);
-                    // if button is clicked, close the custom dialog
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            dialog.dismiss();
-                            Intent mainIntent = new Intent(MainActivity.this, SearchList.class);
-
-                            finish();
-                            startActivity(mainIntent);
-                        }
-                    });
-                    dialog.show();
-                } else {
+                // An empty keyword skips the network request; title_list stays empty, so
+                // onPostExecute shows the no-data dialog on the UI thread. Any other keyword goes
+                // to Parse.
+                if (!word.equals("")) {
                     Parse(word);
                 }
             } catch (Exception e) {
